The in-game settings overlay takes its operation-instruction image URLs only when it is constructed, and its comments say plainly that the dots and pages are never rebuilt. If the host learns the URLs later, for example after a network request finishes, or they change, the overlay keeps showing the old pages or keeps refusing to open with the "暂无操作说明" toast until a new panel is made. The host should be able to hand over a new list of instruction images at any time. The overlay should then show exactly those pages, starting from the first one, with matching indicator dots.

Today `initOpDescLayout` does two jobs in one pass. It looks up the instruction views, and it turns the constructor's `mOpImgUrls` into one inflated dot per URL and one `ImageView` page per URL. The dots live only in a local `pointViewList`, which the `onPageSelected` listener closes over. Nothing can ever rebuild them, and the doc comment admits this: "they are never rebuilt, so later changes cannot alter them". `showOpDesc` decides whether to open by checking `mOpImgUrls`, and that list is only filled in the constructor. So a panel built with an empty list shows the "暂无操作说明" toast for its whole life.

I want a public method that replaces the URL list and rebuilds the dots and pages in place. The rest of the overlay, including its root view, callback and listeners, should not need to be recreated. Recreating the panel is the only workaround the code allows today, and it is heavy. It inflates the whole layout again, and the host would have to swap the view inside its own layout.

To make a rebuild possible, I split the work that runs once from the work that repeats. The view lookups and the pager's key and page-change listeners stay in `initOpDescLayout`, which runs once. The dot loop, the image loop, and setting the adapter move into a new private `buildOpDescPages`. `initOpDescLayout` calls it once, and the new setter calls it each time the URLs change. I order the methods so that the building code stays where it is now and becomes the body of `buildOpDescPages`. The shorter lookup code moves into a reordered `initOpDescLayout` that follows it. The page-change listener keeps its exact logic. The dot list must outlive one build, so it becomes the field `mPointViewList`. Each build clears that list and calls `removeAllViews` on `mOpDescIndexLayout`, so dot i keeps matching page i.

A subtle point is `mOpPageIndex`. It holds the page whose dot is highlighted, and `onPageSelected` reads the old dot through it. Suppose the user left the pager on page 2 of three, and the host then supplies a single URL. If `mOpPageIndex` stayed at 2, the next `onPageSelected` would call `mPointViewList.get(2)` on a one-element list and throw. So `buildOpDescPages` sets `mOpPageIndex` to 0 first. It builds dot 0 as selected, just as the old loop did. After `setAdapter` it calls `setCurrentItem(mOpPageIndex)`, so the pager, the index and the highlighted dot all agree on page 0. The old trailing `setCurrentItem` in `initOpDescLayout` is no longer needed, because every build ends with one.

The listeners are now attached after the first build rather than between `setAdapter` and `setCurrentItem`. On the first build this changes nothing. The old code relied on `mOpPageIndex` being 0 at that point, and the highlighted dot was already dot 0, so an `onPageSelected(0)` would only have re-applied the same state. On later builds the listener is already attached. Any selection event for page 0 then sees `last` as 0, which is valid whenever at least one dot exists.

There is one more edge case. The host may pass an empty or null list while the instruction pages are on screen. An empty pager would then hold the focus with nothing to show. If the list is now empty and `mOpDescLayout` is visible, the setter hides that layout and calls `backToCatalogue`, the same way the back-key listener leaves a sub-panel. If the whole overlay is hidden at that moment, the menu only becomes visible inside a hidden root, and `show` resets everything anyway. I treat a null argument as an empty list rather than letting `addAll` throw. That also matches how `show` handles a null resolution list.

I considered letting the host change the `List` it passed to the constructor instead. The constructor copies it into `mOpImgUrls`, though, and nothing would notice the change. I also considered rebuilding lazily inside `showOpDesc`. That would rebuild the pages and reload images on every opening. It would also mean the panel silently relies on an outside list that the host might mutate at any time. An explicit setter is easier to reason about. Image loading still uses the `ImageLoader` setup from the constructor, which has already run, and the same `getImgOptions` and logging listener as before.

Two examples. A panel is built with an empty list. Today `showOpDesc` always shows the toast. Afterwards, once the host passes two URLs, there are two dots with dot 0 enlarged and two pages, and the menu button opens the pager. In the second example the overlay holds three URLs, the user is on page 2, and the host passes one URL. Afterwards there is one dot and one page, `mOpPageIndex` is 0, and paging cannot reach a dot that no longer exists.

A few comments become false and need mending. The class header now says the instruction image URLs may be replaced at any time, while the starting sensitivity stays fixed at construction. The build method's doc describes rebuilding and starting on the first page. `showOpDesc` no longer refers to "the constructor". The existing constructor call, with `getActivity()`, `mLastMouseSensitivity` and `mOpImgUrls`, still works exactly as before.

A test should pin down several things. Building with zero URLs and then setting two gives two dot views in `mOpDescIndexLayout` and an adapter count of two. Selecting page 1 and then setting one URL leaves one dot, current item 0, and no exception on the next selection. Setting an empty list while the instruction layout is visible hides that layout and makes the menu visible again. Setting null behaves like an empty list.

@@ -2,8 +2,9 @@
  * Builds and drives an in-game settings overlay with a main menu and three sub-panels for
  * sensitivity, resolution and instruction images, all inflated once into a single root view
  * returned by getView. Button, seek bar, grid and pager events are turned into calls on the host's
- * Callback; the host supplies the resolution choices on each show call, while the image URLs and
- * the starting sensitivity are fixed when the panel is built. A back-key release in a sub-panel
+ * Callback; the host supplies the resolution choices on each show call and may replace the
+ * instruction image URLs at any time, while the starting sensitivity is fixed when the panel is
+ * built. A back-key release in a sub-panel
  * hides it and returns focus to the menu button that opened it. In the menu itself, back resumes
  * the game. Choosing a resolution, resuming or exiting hides the whole overlay before the matching
  * callback fires.
@@ -90,6 +91,10 @@
      */
     private int mOpPageIndex = 0;
     /**
+     * Indicator dots, one per instruction page, rebuilt together with the pages.
+     */
+    private final List<View> mPointViewList = new ArrayList<View>();
+    /**
      * Raw seek bar progress, seeded by the constructor and updated on every progress change, so
      * reopening the sensitivity panel restores the last value.
      */
@@ -209,20 +214,19 @@
     }
 
     /**
-     * Builds one indicator dot and one pager page per image URL given to the constructor; they are
-     * never rebuilt, so later changes cannot alter them. With no URLs nothing is built and
+     * Builds one indicator dot and one pager page per current image URL, replacing any earlier
+     * dots and pages and starting again on the first page. With no URLs nothing is built and
      * showOpDesc refuses to open.
      */
-    private void initOpDescLayout() {
-        mOpDescLayout = mRootLayout.findViewById(R.id.oper_desc_layout);
-
+    private void buildOpDescPages() {
         final int n = mOpImgUrls.size();
-
-        mOpDescIndexLayout = (LinearLayout) mRootLayout.findViewById(R.id.oper_desc_index_layout);
+        // Reset first, so onPageSelected never reads a dot index left over from a longer list.
+        mOpPageIndex = 0;
+
         // 提示点view的list
-        final List<View> pointViewList = new ArrayList<View>();
-        // Clears any children the layout file placed here, so exactly n dots exist and dot i
-        // matches page i.
+        mPointViewList.clear();
+        // Clears the earlier dots, or any children the layout file placed here, so exactly n
+        // dots exist and dot i matches page i.
         mOpDescIndexLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mOpDescLayout.getContext());
         for (int i = 0; i < n; i++) {
@@ -237,11 +241,9 @@
                 view.setBackgroundResource(R.drawable.op_desc_index_unselect);
             }
             mOpDescIndexLayout.addView(view);
-            pointViewList.add(view);
-        }
-
-
-        mOpViewPager = (ViewPager) mRootLayout.findViewById(R.id.vp_oper_desc_imgs);
+            mPointViewList.add(view);
+        }
+
         List<ImageView> imageViews = new ArrayList<ImageView>();
 
         final DisplayImageOptions options = getImgOptions();
@@ -262,6 +264,17 @@
 
         OpViewPagerAdapter adapter = new OpViewPagerAdapter(imageViews);
         mOpViewPager.setAdapter(adapter);
+        // mOpPageIndex was reset to 0 above, matching the dot preselected above.
+        mOpViewPager.setCurrentItem(mOpPageIndex);
+    }
+
+    private void initOpDescLayout() {
+        mOpDescLayout = mRootLayout.findViewById(R.id.oper_desc_layout);
+        mOpDescIndexLayout = (LinearLayout) mRootLayout.findViewById(R.id.oper_desc_index_layout);
+        mOpViewPager = (ViewPager) mRootLayout.findViewById(R.id.vp_oper_desc_imgs);
+
+        buildOpDescPages();
+
         mOpViewPager.setOnKeyListener(OpDescOnKeyListener);
         // Keeps the dots in step with the pager: the previously selected dot is reset, then the
         // new one is highlighted.
@@ -280,19 +293,17 @@
                 final int last = mOpPageIndex;
                 mOpPageIndex = index;
 
-                View pointView = pointViewList.get(last);
+                View pointView = mPointViewList.get(last);
                 pointView.setBackgroundResource(R.drawable.op_desc_index_unselect);
                 pointView.setScaleX(1.0f);
                 pointView.setScaleY(1.0f);
 
-                pointView = pointViewList.get(index);
+                pointView = mPointViewList.get(index);
                 pointView.setBackgroundResource(R.drawable.op_desc_index_select);
                 pointView.setScaleX(1.267f);
                 pointView.setScaleY(1.267f);
             }
         });
-        // mOpPageIndex is still 0 here, matching the dot preselected above.
-        mOpViewPager.setCurrentItem(mOpPageIndex);
 
         mOpDescLayout.setVisibility(View.GONE);
     }
@@ -441,7 +452,7 @@
     }
 
     /**
-     * Opens only when the constructor received image URLs, since the pages and dots exist only for
+     * Opens only when image URLs are currently set, since the pages and dots exist only for
      * those.
      */
     private void showOpDesc() {
@@ -641,6 +652,24 @@
     };
 
     /**
+     * Replaces the instruction image URLs and rebuilds the dots and pages, starting on the first
+     * page. A null list counts as empty. If the instruction pages are open and the new list is
+     * empty, they are closed and the menu is shown again.
+     */
+    public void setOpImgUrls(List<String> imgUrls) {
+        mOpImgUrls.clear();
+        if (imgUrls != null) {
+            mOpImgUrls.addAll(imgUrls);
+        }
+        buildOpDescPages();
+
+        if (mOpImgUrls.size() == 0 && mOpDescLayout.getVisibility() == View.VISIBLE) {
+            mOpDescLayout.setVisibility(View.GONE);
+            backToCatalogue();
+        }
+    }
+
+    /**
      * May be set after construction; events that happen before it is set are dropped.
      */
     public void setCallback(Callback callback) {
